Creating a Post from one line of text only recognises a zip code made purely of leading digits. "SI-1000 Ljubljana" ends up entirely in the city with an empty zip code, and "12-345 Warszawa" is cut into zip "12" and city "-345 Warszawa". So a post whose zip code has a country prefix, a hyphen, a space or letters cannot be read back from its own full text. Common European and Canadian notations should split correctly, with the zip code kept as written, prefix included. Plain digit posts and text without a recognisable zip code must give the same result as today.

The one-string constructor hands its text to splitZipCodeAndCity, which knows a single shape: optional whitespace, a run of digits, optional whitespace, and then everything else as the city. If the text does not begin with digits, the whole of it becomes the city and the zip code becomes an empty string. That suits a plain four-digit Slovenian post and little else, although the comment on getZipCode already says that a zip code is not necessarily only digits.

There are two ways this goes wrong. With "SI-1000 Ljubljana" the pattern does not match, so the zip code is "" and the city is "SI-1000 Ljubljana". With "12-345 Warszawa" the pattern does match, but it stops at the first non-digit, so the zip code is "12" and the city is "-345 Warszawa". The second case is worse, because both fields look filled in and both are wrong. "110 00 Praha" fails in the same way, with zip code "110" and city "00 Praha".

It also breaks a symmetry I would expect from the class. getFullPost joins zip code and city with a space, so a Post built from the two values "SI-1000" and "Ljubljana" prints as "SI-1000 Ljubljana". Passing that text to the one-string constructor gives a Post with different fields. The setter accepts such zip codes, so it is only the reading side that falls behind.

The wrong split matters outside this class too. The invoice export writes the city and the zip code into separate elements, and other exports take the city alone. A zip code stuck inside the city therefore probably travels on into documents, while the zip code element stays empty.

The simplest idea is to widen the one regular expression to any token containing a digit. I don't want that, because it would be hard to say what it accepts, and a town written with a number could lose its first word. I prefer a short list of named notations tried in order, with the present digit pattern last. Each entry then states one rule with an example, and anything no specific notation claims falls through to exactly the expression used now. A private nested enum, ZipCodeFormat, fits this well: values() gives declaration order, and each constant holds its compiled pattern, so the pattern is no longer compiled on every call.

The notations are two digit groups with a space ("110 00"), two groups with a hyphen ("12-345", "1000-001"), the Dutch form behind its prefix, a country prefix before plain digits, the British and Canadian letter forms, and finally plain digits. The prefix is one to three capital letters and a hyphen. It is optional for the grouped, British and Canadian forms and required for the Dutch and the simple prefixed ones. Order matters in more than one spot: "NL-1012 AB Amsterdam" also satisfies the simple prefixed form, which would leave "AB Amsterdam" as the city, so DUTCH has to come before PREFIXED, and "SE-111 22 Stockholm" satisfies it too, so SPACED has to come before it as well.

I deliberately leave "1012 AB Amsterdam" without a prefix alone. Four digits followed by two capital letters could just as well be a Slovenian zip code and the first word of a town typed in capitals, and nothing in the text settles it. It keeps giving zip code "1012" and city "AB Amsterdam". With the NL prefix the doubt is gone. The spaced form is likewise limited to three digits and then two, so "6660 25 de Mayo" still gives "6660" and "25 de Mayo".

Every specific notation must be followed by whitespace or the end of the text. Without that, "110 001 Praha" would be cut after "110 00" and leave a stray digit in the city. The plain form does not get this condition, because "1000Ljubljana" splits into "1000" and "Ljubljana" today and should go on doing so.

The prefix stays in the zip code. Stripping it would be tidier for lookups, but this class has no country to move it to, so the information would vanish without a trace, and the joined text would no longer match what was read. Code that looks a municipality up by zip code will probably not find "SI-1000", but it could not find the empty string it gets today either. Whether such a lookup should ignore the prefix is a separate question, for the place that does the lookup.

Length needs care, since setZipCode throws a BusinessException above MAX_ZIP_CODE_LENGTH, which is 15. If the new forms accepted digit runs of any length, a text accepted today could start to fail. I therefore bound them. The longest is the hyphenated one: three prefix letters, a hyphen, five digits, a hyphen and four digits, which is 14 characters. Only the unbounded plain form can still exceed the limit, exactly as now. The city never gets longer than before, so the only shift there is that some texts that were too long for the 50-character city now fit. I note the dependency beside the limit, so that nobody lowers it unawares.

With the new rules, "SI-1000 Ljubljana" fails the spaced, hyphenated and Dutch forms, matches PREFIXED, and gives zip code "SI-1000" and city "Ljubljana"; getFullPost then returns the original text. "12-345 Warszawa" matches HYPHENATED and gives "12-345" and "Warszawa". "1000 Ljubljana" passes all the specific forms and ends in PLAIN with the same two values as now, and "Ljubljana" matches nothing and remains a city with an empty zip code.

The constructor with separate zip code and city does not go through the splitting, so the address form and the Slovenian post constants, which both use it, are unaffected. The column definitions stay as they are. The comments do have to follow, because the one on the splitting method gives "SI-1000 Ljubljana" as its example of text that becomes a city, and that stops being true.

A test should pin one example per notation, checking zip code, city and that getFullPost returns the input. It should also hold the unchanged cases: "1000 Ljubljana", "1000Ljubljana", "Ljubljana", "1012 AB Amsterdam" and "6660 25 de Mayo". "110 001 Praha" and "SI-1000Ljubljana" are worth adding for the end condition; the first stays "110" and "001 Praha", the second stays wholly in the city. Finally, a run of 16 digits before the city should still raise the exception about the zip code length.

@@ -12,7 +12,8 @@
 @Embeddable
 public class Post {
     /**
-     * Both limits are checked in the setters and match the column lengths.
+     * Both limits are checked in the setters and match the column lengths. Every format in {@link ZipCodeFormat} except
+     * the plain one is bounded so that its zip codes fit into MAX_ZIP_CODE_LENGTH.
      */
     public static final int MAX_ZIP_CODE_LENGTH = 15;
     @Column(length = MAX_ZIP_CODE_LENGTH)
@@ -20,6 +21,14 @@
     public static final int MAX_CITY_LENGTH = 50;
     @Column(length = MAX_CITY_LENGTH)
     private String city;
+
+    /**
+     * Building blocks of the regular expressions in {@link ZipCodeFormat}. They must not contain capturing groups.
+     */
+    private static final String COUNTRY_PREFIX = "[A-Z]{1,3}-";
+    private static final String OPTIONAL_COUNTRY_PREFIX = "(?:" + COUNTRY_PREFIX + ")?";
+    // zip code must be followed by a whitespace or by the end of the text
+    private static final String ZIP_CODE_END = "(?!\\S)";
 
     public Post() {
         zipCode = "";
@@ -36,6 +45,8 @@
 
     /**
      * Splits zipCode and city from postDataString if it is possible. If not returns postDataString as city without zip code.
+     * Besides plain digits, zip codes with a country prefix (SI-1000), in two groups (12-345, 110 00) and
+     * British and Canadian zip codes are recognised. The zip code is kept as written, including the prefix.
      */
     public Post(String postDataString) {
         splitZipCodeAndCity(postDataString);
@@ -43,25 +54,26 @@
 
     /**
      * Precondition: postDataString is not null. For example, "1000 Ljubljana" gives zip "1000" and
-     * city "Ljubljana". "SI-1000 Ljubljana" does not start with digits, so all of it becomes the
-     * city.
+     * city "Ljubljana", "SI-1000 Ljubljana" gives zip "SI-1000" and city "Ljubljana". "Ljubljana"
+     * does not start with a zip code in any known format, so all of it becomes the city.
      */
     private void splitZipCodeAndCity(String postDataString) {
-        Pattern pattern = Pattern.compile("\\s*([0-9]+)\\s*(.*?)\\s*");
-        Matcher matcher = pattern.matcher(postDataString);
-        if (matcher.matches()) {
-            setZipCode(matcher.group(1));
-            setCity(matcher.group(2));
-        } else {
-            setCity(postDataString.trim());
-            // This constructor sets no defaults, so the zip code must be set to "" rather than
-            // left null.
-            setZipCode(""); //reset zip code
+        for (ZipCodeFormat format : ZipCodeFormat.values()) {
+            Matcher matcher = format.matcher(postDataString);
+            if (matcher.matches()) {
+                setZipCode(matcher.group(1));
+                setCity(matcher.group(2));
+                return;
+            }
         }
+        setCity(postDataString.trim());
+        // This constructor sets no defaults, so the zip code must be set to "" rather than
+        // left null.
+        setZipCode(""); //reset zip code
     }
 
     /**
-     * @return Zip code in String. Zip code is not necessarily only digits.
+     * @return Zip code in String. Zip code is not necessarily only digits, it may also have a country prefix, e.g. SI-1000.
      */
     public String getZipCode() {
         return zipCode;
@@ -93,6 +105,9 @@
     }
 
     /**
+     * If the zip code is written in one of the formats in {@link ZipCodeFormat}, {@link #Post(String)} can split
+     * the result into the same zip code and city again.
+     *
      * @return Full post - zip code and city - in one string.
      */
     public String getFullPost() {
@@ -126,4 +141,41 @@
     public boolean isEmpty() {
         return (getCity() == null || getCity().isEmpty()) && (getZipCode() == null || getZipCode().isEmpty());
     }
+
+    /**
+     * Known ways of writing a zip code in front of a city. They are tried in the declared order, so more specific
+     * formats must be declared before more general ones.
+     */
+    private enum ZipCodeFormat {
+        /** For example "110 00 Praha" or "SE-111 22 Stockholm". */
+        SPACED(OPTIONAL_COUNTRY_PREFIX + "[0-9]{3} [0-9]{2}" + ZIP_CODE_END),
+        /** For example "12-345 Warszawa" or "PT-1000-001 Lisboa". */
+        HYPHENATED(OPTIONAL_COUNTRY_PREFIX + "[0-9]{2,5}-[0-9]{3,4}" + ZIP_CODE_END),
+        /**
+         * For example "NL-1012 AB Amsterdam". The prefix is required, because without it the two letters
+         * could also be the first word of the city.
+         */
+        DUTCH("NL-[0-9]{4} [A-Z]{2}" + ZIP_CODE_END),
+        /** For example "SI-1000 Ljubljana". */
+        PREFIXED(COUNTRY_PREFIX + "[0-9]{3,6}" + ZIP_CODE_END),
+        /** For example "SW1A 1AA London". */
+        BRITISH(OPTIONAL_COUNTRY_PREFIX + "[A-Z]{1,2}[0-9][0-9A-Z]? [0-9][A-Z]{2}" + ZIP_CODE_END),
+        /** For example "K1A 0B1 Ottawa". */
+        CANADIAN(OPTIONAL_COUNTRY_PREFIX + "[A-Z][0-9][A-Z] [0-9][A-Z][0-9]" + ZIP_CODE_END),
+        /** For example "1000 Ljubljana", also without a space between the zip code and the city. */
+        PLAIN("[0-9]+");
+
+        private final Pattern pattern;
+
+        ZipCodeFormat(String zipCodeRegex) {
+            pattern = Pattern.compile("\\s*(" + zipCodeRegex + ")\\s*(.*?)\\s*");
+        }
+
+        /**
+         * @return Matcher with zip code in group 1 and city in group 2.
+         */
+        private Matcher matcher(String postDataString) {
+            return pattern.matcher(postDataString);
+        }
+    }
 }
